On a device where no installed app can open web pages, for example because the browser is disabled by policy, tapping the waitlist screen's link button crashes the app. The user should be told that nothing can open the page and stay in the app. Where a browser exists, the tap should behave as it does today.

The click handler builds an ACTION_VIEW intent for a fixed web address and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no activity matches the intent. Nothing in the handler catches it, so the exception leaves the click lambda and probably ends the process. Managed devices and profiles with the browser disabled are the realistic cases.

I want the user to get an explanation, not just a tap that does nothing, so catching the exception and ignoring it is not enough. A toast or snackbar would need a new translated string. The platform already has a suitable message: Intent.createChooser wraps the view intent, and the system chooser shows its own localized notice when it finds no candidate. I pass null as the title because the chooser supplies a default one. Using the chooser for every tap would be simpler, but it could put an extra selection step in front of users who already have a default browser, so it belongs only in the failure path. Asking the package manager beforehand is also less dependable, because package visibility rules on recent Android versions can hide a browser that startActivity would still reach.

With a browser installed, a tap launches the ACTION_VIEW intent both now and afterwards, and the catch branch never runs. With no browser, the same tap throws out of the handler today. Afterwards the first startActivity still throws, but the handler catches it and launches an ACTION_CHOOSER intent that carries the view intent. I catch only ActivityNotFoundException, so any other failure still surfaces. A device without a system chooser would still fail on the second call, but that is probably very rare.

A test should supply a Context that records the intents it is given. When it accepts the first intent, exactly one ACTION_VIEW launch should be recorded. When it throws ActivityNotFoundException for ACTION_VIEW, the click should complete normally and the next intent should be ACTION_CHOOSER, with the view intent in EXTRA_INTENT.

@@ -6,6 +6,7 @@
  */
 package com.talvario.authentication.api.onboarding.ui.waitlist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,12 +97,17 @@
                     .padding(bottom = 56.dp)
                     .align(Alignment.CenterHorizontally),
                 onClick = {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.brand-info.example/")
-                        )
+                    val viewIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://www.brand-info.example/")
                     )
+                    try {
+                        context.startActivity(viewIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open web pages. The system chooser then shows its
+                        // own localized notice, so the user learns why the page does not open.
+                        context.startActivity(Intent.createChooser(viewIntent, null))
+                    }
                 }
             )
         }
